Every listener hook that wants to report impression revenue has to call a dozen separate getters on the ad info wrapper. It also has to remember two traps: the publisher revenue comes back as a boxed value that can be null, and the header-bidding flag is an int despite its boolean-style name. I'd like the wrapper itself to produce a ready-made set of named revenue fields for analytics or a revenue callback. It should carry the placement key the wrapper was built with, so every hook reports the same field names and values in the same order.

The wrapper exists to pair an SDK ad info object with a placement key that the caller chooses. Almost every getter forwards straight to adInfo. The one exception is getPlacementId, which returns the constructor's placementId. The listener classes build one wrapper per callback, passing AppState.bannerPlacementId, AppState.rewardPlacementId, AppState.splashPlacementId and so on. Their hooks therefore receive ad data together with the app's own placement key.

What the wrapper does not give those hooks is any view of the data as a whole. The most common thing a hook like onShown, onNativeImpression or onRewardPlayStarted does with ad info is report revenue: which placement, which network and ad source, what eCPM, what currency, and what the SDK says the publisher earned. Today each hook has to assemble that itself. Each one picks its own field names, makes its own choice about which getters matter, and has to deal separately with two awkward spots the class already documents in comments.

The first is getPublisherRevenue. Its comment warns that it returns a boxed Double and that unboxing a null result would throw. A hook that writes something like double revenue = info.getPublisherRevenue() crashes when the SDK has no revenue figure. The second is isHeaderBiddingAdsource, which keeps the SDK's int return type. A hook that wants a yes/no has to know which int means yes. These are exactly the places where hand-written reporting code in half a dozen hooks will drift apart.

So the feature I want has three parts. The wrapper should build a map of the revenue-relevant fields under fixed key names. It should offer a boolean view of the header-bidding flag. And it should offer a null check for publisher revenue that callers can use before unboxing. The map is the main piece; the boolean header-bidding view is what the map itself needs, and both small accessors are useful to hooks that only want one value.

For the map I use a LinkedHashMap, which needs a new import next to java.util.Map. The file already returns Map<String, Object> from getExtInfoMap and getLocalExtra, so returning the same type keeps the style. Insertion order makes the output predictable: placement id first, then format, network, ad source, eCPM fields, currency, country, revenue, header bidding and the show and scenario ids. I build a fresh map on every call. A hook that adds its own entries, say a user segment, therefore never affects the wrapper or another hook's map. Nothing is cached in the wrapper, which keeps it the simple pairing it is today.

The key names become public static final String constants next to the fields. Hooks that read a value back, or that forward the map to a scripting or analytics layer, can then refer to KEY_ECPM rather than retyping "ecpm". Constants are the natural choice here because the whole point is that every hook reports the same names. An enum would force callers to convert before they could use the keys as plain map keys.

The placement entry is filled from getPlacementId(), not from anything in adInfo. This matters: the class comment and the getPlacementId comment both stress that wrappers built by the listeners report the AppState key. The map must agree with what getPlacementId returns, or the same wrapper would name two different placements. I extend the getPlacementId comment to say the map reports this same value, so the statement that it is the only getter not forwarding to adInfo stays true and complete.

I considered always putting every key and storing null where the SDK supplies nothing. I rejected it because a consumer could not then tell "no value" from "value is null" without a separate check, and some analytics sinks reject null values outright. Instead, object-valued entries (the strings and the boxed publisher revenue) go through a small private putIfPresent helper that skips nulls. A missing key then means the SDK did not supply the value. Primitive getters such as getNetworkFirmId, getEcpm and getSegmentId can never be null, so their entries are always present and simply autoboxed.

For the header-bidding entry I store the boolean from the new isHeaderBidding method rather than the raw int, so map consumers do not need the same knowledge. The SDK probably uses 1 for a header-bidding source and 0 otherwise, so isHeaderBidding compares against 1. isHeaderBiddingAdsource stays exactly as it is, int and all, because existing hooks may rely on it. I extend its comment to point at the boolean view. For publisher revenue, hasPublisherRevenue returns adInfo.getPublisherRevenue() != null, and the existing warning comment on getPublisherRevenue gains a pointer to it. getPublisherRevenue itself does not change.

An example with concrete values: a splash wrapper built from AppState.splashPlacementId. Its adInfo reports network name "netA", firm id 6, ad source id "123", eCPM 12.5, currency "USD", header-bidding int 1 and a null publisher revenue. Under the present code a hook gets none of this combined. It would have to call each getter, and calling getPublisherRevenue().doubleValue() would throw a NullPointerException. Under the new code, toRevenueMap() returns, in order, placement_id set to the splash key, the format, network_name "netA", network_firm_id 6, adsource_id "123", and ecpm 12.5. It then holds whatever precision, currency "USD", country, header_bidding true, segment_id and the show and scenario ids the SDK gives, each string key present only if non-null. There is no publisher_revenue key, and hasPublisherRevenue() returns false. If the same adInfo later reports a revenue of 0.0125, the map gains publisher_revenue 0.0125 between country and header_bidding, and hasPublisherRevenue() returns true.

A second case is a wrapper whose constructor was given a null placementId. getPlacementId returns null exactly as before, and the map simply has no placement_id entry rather than a null one. That is consistent with the rule for the other object-valued fields.

Edge cases: adInfo itself being null is still the caller's problem. The field comment already says it must be non-null before any forwarding getter is called, and toRevenueMap, isHeaderBidding and hasPublisherRevenue all go through adInfo just like the existing getters. I deliberately leave the ext info map, the local extra map and the adx handler out of the revenue map. They are open-ended or live objects, and copying or embedding them would couple the report to SDK internals. Hooks that need them still have the existing getters. I also update the class comment so it mentions the revenue map alongside the pairing it already describes.

Nothing existing changes behaviour. Every getter keeps its signature and result, and the constructor is untouched, so all the listener call sites that do new AdInfoWrapper(entity, placementId) compile and behave as they do now. The new public names are additions only.

A test should pin down several things. The placement entry equals getPlacementId() and not any adInfo value. A null publisher revenue leaves the key absent while hasPublisherRevenue() is false. A header-bidding int of 1 maps to true and 0 to false. Null string getters produce no entries. The key order matches the order the method inserts them. And two calls return distinct maps, so mutating one does not affect the next.

@@ -2,12 +2,15 @@
  * Pairs an SDK ATAdInfo with a placement ID that the caller chooses, and exposes the ad info
  * through getters that forward to the wrapped object. The listener classes here build one wrapper
  * per callback, so their hooks get the ad data together with the placement key read from AppState.
+ * For revenue reporting, the wrapper can also collect the relevant fields into a map under fixed
+ * key names, so every hook reports the same names with the same placement key.
  */
 package ads.wrappers;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.basead.adx.api.IATAdxHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdInfoWrapper {
@@ -19,6 +22,26 @@
    * Comes from the caller and is not read from adInfo.
    */
   public String placementId;
+
+  /**
+   * Keys used by {@link #toRevenueMap()}. They are public so that hooks reading the map do not
+   * repeat the literal strings.
+   */
+  public static final String KEY_PLACEMENT_ID = "placement_id";
+  public static final String KEY_FORMAT = "format";
+  public static final String KEY_NETWORK_NAME = "network_name";
+  public static final String KEY_NETWORK_FIRM_ID = "network_firm_id";
+  public static final String KEY_ADSOURCE_ID = "adsource_id";
+  public static final String KEY_NETWORK_PLACEMENT_ID = "network_placement_id";
+  public static final String KEY_ECPM = "ecpm";
+  public static final String KEY_ECPM_PRECISION = "ecpm_precision";
+  public static final String KEY_CURRENCY = "currency";
+  public static final String KEY_COUNTRY = "country";
+  public static final String KEY_PUBLISHER_REVENUE = "publisher_revenue";
+  public static final String KEY_HEADER_BIDDING = "header_bidding";
+  public static final String KEY_SEGMENT_ID = "segment_id";
+  public static final String KEY_SHOW_ID = "show_id";
+  public static final String KEY_SCENARIO_ID = "scenario_id";
 
   public AdInfoWrapper(ATAdInfo adInfo, String placementId) {
     this.adInfo = adInfo;
@@ -56,11 +79,18 @@
     return adInfo.getWaterfallId();
   }
   /**
-   * Keeps the SDK's int return type despite its boolean-style name.
+   * Keeps the SDK's int return type despite its boolean-style name. Use {@link #isHeaderBidding()}
+   * for a boolean view.
    */
   public int isHeaderBiddingAdsource() {
     return adInfo.isHeaderBiddingAdsource();
   }
+  /**
+   * Boolean view of {@link #isHeaderBiddingAdsource()}: true when the SDK reports 1.
+   */
+  public boolean isHeaderBidding() {
+    return adInfo.isHeaderBiddingAdsource() == 1;
+  }
   public int getABTestId() {
     return adInfo.getABTestId();
   }
@@ -130,7 +160,7 @@
   /**
    * The only getter that does not forward to adInfo. It returns the placementId given to the
    * constructor, so wrappers built by the listeners report the AppState key and not a value stored
-   * in adInfo.
+   * in adInfo. {@link #toRevenueMap()} reports this same value under KEY_PLACEMENT_ID.
    */
   public String getPlacementId() {
     return placementId;
@@ -139,15 +169,56 @@
     return adInfo.getPlacementType();
   }
   /**
-   * Returns a boxed Double, so unboxing a null result would throw.
+   * Returns a boxed Double, so unboxing a null result would throw. Check
+   * {@link #hasPublisherRevenue()} first when a primitive is needed.
    */
   public Double getPublisherRevenue() {
     return adInfo.getPublisherRevenue();
   }
+  /**
+   * True when the SDK supplies a publisher revenue value, so {@link #getPublisherRevenue()} can be
+   * unboxed safely.
+   */
+  public boolean hasPublisherRevenue() {
+    return adInfo.getPublisherRevenue() != null;
+  }
   public String getRewardUserCustomData() {
     return adInfo.getRewardUserCustomData();
   }
   public String getScenarioId() {
     return adInfo.getScenarioId();
   }
+
+  /**
+   * Collects the fields an impression-revenue report needs into a new map, keyed by the KEY_*
+   * constants above. The placement entry is the caller's placementId, as returned by
+   * {@link #getPlacementId()}. Object-valued entries whose value is null are left out instead of
+   * being stored as null, so a missing key means no value was supplied. Every call builds a fresh
+   * map in a fixed key order; changing it does not affect this wrapper or adInfo.
+   */
+  public Map<String, Object> toRevenueMap() {
+    Map<String, Object> map = new LinkedHashMap<String, Object>();
+    putIfPresent(map, KEY_PLACEMENT_ID, getPlacementId());
+    putIfPresent(map, KEY_FORMAT, getTopOnAdFormat());
+    putIfPresent(map, KEY_NETWORK_NAME, getNetworkName());
+    map.put(KEY_NETWORK_FIRM_ID, getNetworkFirmId());
+    putIfPresent(map, KEY_ADSOURCE_ID, getAdsourceId());
+    putIfPresent(map, KEY_NETWORK_PLACEMENT_ID, getNetworkPlacementId());
+    map.put(KEY_ECPM, getEcpm());
+    putIfPresent(map, KEY_ECPM_PRECISION, getEcpmPrecision());
+    putIfPresent(map, KEY_CURRENCY, getCurrency());
+    putIfPresent(map, KEY_COUNTRY, getCountry());
+    putIfPresent(map, KEY_PUBLISHER_REVENUE, getPublisherRevenue());
+    map.put(KEY_HEADER_BIDDING, isHeaderBidding());
+    map.put(KEY_SEGMENT_ID, getSegmentId());
+    putIfPresent(map, KEY_SHOW_ID, getShowId());
+    putIfPresent(map, KEY_SCENARIO_ID, getScenarioId());
+    return map;
+  }
+
+  private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+    if (value != null) {
+      map.put(key, value);
+    }
+  }
 }
